The parameter map a non-fiscal report hands to the printer is built once, in the constructor, and never again. Every setter on the report changes only its own field. Changing the counters, the message or a section after construction, or editing the receipt or managerial section objects, leaves the printed report showing the old values. The company getters also return null, and setting them has no effect on the map.

What's wanted:
- The map should always reflect the report's current state.
- Section keys should disappear when a section is removed.
- Keys a caller added to the map should survive.
- A map supplied explicitly through setParametros should still be returned untouched.

Today the constructor stores its arguments, calls definirDivisoesSeraoExibidas to turn the two section objects into the isComprovanteDebitoCredito and isRelatorioGerencial flags, and then calls preencherParametros. That method starts from a fresh HashMap and fills it. After that, nothing touches the map again. getParametros simply returns the field. So setGnf, setCoo, setMensagem, setExibirItens, setDhEmissao, setComprovanteDebitoCredito and setRelatorioGerencial all change a field that no one reads again. The file header even admits this: later setter calls change only fields, never the built map. That is a trap for anyone who treats this class as a mutable report model, which its full set of setters invites.

The company data has a second problem. The constructor only keeps the EmpresaRelatorio object, and preencherParametros reads the company values straight from it. Meanwhile the razaoSocial, cnpj, endereco, inscricaoMunicipal and inscricaoEstadual fields stay null, as the constructor comment says. So getRazaoSocial returns null right after construction, even though the map holds the company name. setRazaoSocial then writes a field that is never put into the map.

Section objects have the same blind spot. ComprovanteDebitoCredito and RelatorioGerencial are plain mutable holders. If a caller adjusts valorPago or the title on the object it passed in, the already-built map keeps the values read at construction time.

Take a concrete case. Build a report with gnf 7 and then call setGnf(8). Today getParametros().get("gnf") is still "000007". Or build one with a card receipt and then call setComprovanteDebitoCredito(null). Today the map still says isComprovanteDebitoCredito is true and still carries the cdc, tipoCartao, via, valorCompra and valorPago keys. The printed slip would show a card section that the model no longer has.

I see two ways out. The first makes each setter rebuild the map eagerly. That touches fourteen setters, and it still misses changes made inside the section objects, because those nested classes have no link back to the report. The second brings the map up to date when it is asked for: getParametros runs definirDivisoesSeraoExibidas and preencherParametros again before returning. This covers every field and both section objects in one place, so I take it. The constructor keeps its eager fill. A receipt with a null valorCompra therefore still fails with the same NullPointerException at construction, and the map exists from the start.

Rebuilding on every read raises two concerns. The first is identity and caller additions. preencherParametros currently replaces the map with a new HashMap each time. If getParametros did that, a caller who put an extra key into the returned map, and later asked for the map again to hand it to the report engine, would lose the key. So preencherParametros should create the map only when there is none and otherwise refill the same object. Its own keys are overwritten with current values. Keys it does not own are left alone.

Refilling in place has a catch: a section that disappears would leave its old keys behind. So each section block gets an else branch. It removes exactly the keys that block puts: numeroNFCe, cdc, tipoCartao, via, valorCompra and valorPago for the receipt, and tituloRelatorioGerencial, grg and cer for the managerial part. The flag keys are always put, so they switch to false on their own.

The second concern is setParametros. Its documented role is to replace the map wholesale. A caller doing that probably wants full control, for example to override mensagem by hand. If getParametros refilled that map, the override would be silently clobbered. So setParametros also records that the map was supplied from outside, in a new private boolean. While that is set, getParametros returns the map exactly as given. This keeps the one escape hatch the class already documents. It also means setParametros(null) leads to getParametros returning null rather than a fresh map, which is what "as given" implies.

For the company data, the constructor copies the five company values into their fields right after storing empresa. preencherParametros then reads the fields instead of empresa. After that, getRazaoSocial and its siblings return the company values, and setRazaoSocial and the others actually reach the map. A null empresa still throws a NullPointerException during construction, just a few statements earlier than before. The empresa field stays, since other code may come to rely on it and it costs nothing.

Several comments become false and must be mended:
- The file header has to describe the refill on read and the setParametros exception.
- The comment on the two Boolean defaults now mentions the null checks on each getParametros call as well as in the constructor.
- The constructor comment no longer says the company fields stay null.
- The preencherParametros comment no longer says it starts a new map each time, and it now mentions the removals.
- The card-receipt class comment notes that later changes to the object show up at the next read.

The setDhEmissao(Date) comment still holds as written, since a null date still leaves the previous text in place.

Walking the first example through the new code: construct with gnf 7, call setGnf(8), then getParametros. definirDivisoesSeraoExibidas runs, preencherParametros puts formatarNumero(8, 6), which is "000008", under gnf, and the returned map is the same object as before. For the second example, construct with a card receipt and call setComprovanteDebitoCredito(null). On the next read, isComprovanteDebitoCredito becomes false, the else branch removes the six card keys, and the flag key is put as false.

Existing uses keep their results. One builds a report with a card receipt and no managerial section and reads the map once. It still gets the card keys, gnf "000007", coo "234567" from the truncating formatter (which I am not touching here), and no managerial keys. The other passes a null date, no receipt and a managerial section. It still gets a null dhEmissao, the three managerial keys and no card keys. Those card keys were never put, so removing them is a no-op.

One edge case deserves mention. If a caller empties valorCompra on the receipt after construction, the NullPointerException now surfaces from getParametros. The earlier puts of that refill will already have been applied to the map. That is the honest place to fail, since the receipt really is incomplete at that point. Edge two: a caller who stored a key with the same name as one of the report keys will see it overwritten on the next read. That was already the effective contract for the map's own keys.

Tests should pin down several things:
- A setter change after construction, such as setGnf(8), shows up as "000008".
- Swapping a section to null removes its keys and flips its flag.
- Mutating the receipt object, for instance valorPago, changes the scaled value in the map.
- getRazaoSocial returns the company name right after construction, and setRazaoSocial changes the map.
- An extra key put into the returned map survives a second getParametros.
- A map given to setParametros is returned as the same object, unmodified, even after further setter calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter map for a non-fiscal document report from company data, an issue date, two
- * counters and two optional sections. The constructor stores its arguments, formats the date,
- * derives a flag for each section from whether that section's object is null, and then fills the
- * map once. The date and flags must be set first because the fill reads them to choose keys and
- * values. Later setter calls change only fields, never the built map, unless setParametros
- * replaces the map.
+ * counters and two optional sections. The constructor stores its arguments, copies the company
+ * values into their own fields, formats the date, derives a flag for each section from whether
+ * that section's object is null, and then fills the map. The date and flags must be set first
+ * because the fill reads them to choose keys and values. Every call to getParametros derives the
+ * flags again and refills the same map from the current fields and sections, so later setter
+ * calls and changes made to a section object show up in it; only a map handed to setParametros
+ * is returned as it was given.
  */
 package br.com.pi.nfce.relatorio;
 
@@ -22,12 +24,18 @@
 	private final String formatoData = "dd/MM/yyyy  HH:mm:ss";
 
 	/**
-	 * Both defaults are replaced by null checks in the constructor before the map is filled.
+	 * Both defaults are replaced by null checks in the constructor, and again on every call to
+	 * getParametros, before the map is filled.
 	 */
 	private Boolean isComprovanteDebitoCredito = false;
 	private Boolean isRelatorioGerencial = false;
 
 	private Map<String,Object> parametros;
+
+	/**
+	 * Set once a map is handed to setParametros; from then on getParametros returns that map as given.
+	 */
+	private boolean parametrosSubstituidos = false;
 	private String razaoSocial;
 	private String cnpj;
 	private String endereco;
@@ -49,12 +57,25 @@
 	 */
 	private Boolean exibirItens = false;
 
+	/**
+	 * Refills the map from the current fields and sections before returning it, unless a map was
+	 * handed to setParametros. The same map object is kept between calls, so keys a caller added
+	 * to it stay; section keys are dropped when their section is absent.
+	 */
 	public Map<String,Object> getParametros() {
+		if (!parametrosSubstituidos) {
+			definirDivisoesSeraoExibidas();
+			preencherParametros();
+		}
 		return parametros;
 	}
 
+	/**
+	 * The given map is returned by getParametros as it is; later setter calls no longer reach it.
+	 */
 	public void setParametros(Map<String,Object> parametros) {
 		this.parametros = parametros;
+		this.parametrosSubstituidos = true;
 	}
 
 	public String getRazaoSocial() {
@@ -174,11 +195,17 @@
 
 
 	/**
-	 * Company values go only into the map; the razaoSocial, cnpj, endereco and inscricao fields
-	 * stay null until set. empresa must be non-null because preencherParametros reads it.
+	 * Company values are copied into the razaoSocial, cnpj, endereco and inscricao fields, so their
+	 * getters return them and their setters change what the map holds. empresa must be non-null
+	 * because its values are read here.
 	 */
 	public RelatorioDocumentoNaoFiscal(EmpresaRelatorio empresa, Date dhEmissao, Integer gnf, Integer coo, Integer numeroNFCe, ComprovanteDebitoCredito comprovanteDebitoCredito, RelatorioGerencial relatorioGerencial, String mensagem, Boolean exibirItens) {
 		this.empresa = empresa;
+		this.razaoSocial = empresa.getRazaoSocial();
+		this.cnpj = empresa.getCnpj();
+		this.endereco = empresa.getEndereco();
+		this.inscricaoMunicipal = empresa.getInscricaoMunicipal();
+		this.inscricaoEstadual = empresa.getInscricaoEstadual();
 		setDhEmissao(dhEmissao);
 		this.gnf = gnf;
 		this.coo = coo;
@@ -197,18 +224,21 @@
 	}
 
 	/**
-	 * Starts a new map each time. Company, date, counter, message and flag keys are always added;
-	 * card keys only when a receipt is present, and managerial keys only when that section is
-	 * present. A present receipt needs non-null valorCompra and valorPago because setScale is
-	 * called on them.
+	 * Creates the map on the first call and refills the same map afterwards. Company, date,
+	 * counter, message and flag keys are always put; card keys only when a receipt is present, and
+	 * managerial keys only when that section is present, otherwise those keys are removed so a
+	 * section that was dropped leaves nothing behind. A present receipt needs non-null valorCompra
+	 * and valorPago because setScale is called on them.
 	 */
 	private void preencherParametros() {
-		parametros = new HashMap<String,Object>();
-		parametros.put("razaoSocial", empresa.getRazaoSocial());
-		parametros.put("cnpj", empresa.getCnpj());
-		parametros.put("endereco", empresa.getEndereco());
-		parametros.put("inscricaoMunicipal", empresa.getInscricaoMunicipal());
-		parametros.put("inscricaoEstadual", empresa.getInscricaoEstadual());
+		if (parametros == null) {
+			parametros = new HashMap<String,Object>();
+		}
+		parametros.put("razaoSocial", razaoSocial);
+		parametros.put("cnpj", cnpj);
+		parametros.put("endereco", endereco);
+		parametros.put("inscricaoMunicipal", inscricaoMunicipal);
+		parametros.put("inscricaoEstadual", inscricaoEstadual);
 		parametros.put("dhEmissao", dhEmissao);
 		parametros.put("gnf", formatarNumero(gnf, 6));
 		parametros.put("coo", formatarNumero(coo, 6));
@@ -220,11 +250,22 @@
 			// Half-up to two decimals: 10.005 becomes 10.01 and 3 becomes 3.00.
 			parametros.put("valorCompra", comprovanteDebitoCredito.getValorCompra().setScale(2, BigDecimal.ROUND_HALF_UP));
 			parametros.put("valorPago", comprovanteDebitoCredito.getValorPago().setScale(2, BigDecimal.ROUND_HALF_UP));
+		} else {
+			parametros.remove("numeroNFCe");
+			parametros.remove("cdc");
+			parametros.remove("tipoCartao");
+			parametros.remove("via");
+			parametros.remove("valorCompra");
+			parametros.remove("valorPago");
 		}
 		if (isRelatorioGerencial) {
 			parametros.put("tituloRelatorioGerencial", relatorioGerencial.getTitulo());
 			parametros.put("grg", formatarNumero(relatorioGerencial.getGrg(), 6));
 			parametros.put("cer", formatarNumero(relatorioGerencial.getCer(), 6));
+		} else {
+			parametros.remove("tituloRelatorioGerencial");
+			parametros.remove("grg");
+			parametros.remove("cer");
 		}
 		parametros.put("mensagem", mensagem);
 		parametros.put("isComprovanteDebitoCredito", isComprovanteDebitoCredito);
@@ -245,6 +286,7 @@
 
 	/**
 	 * Card-receipt section; passing an instance turns the section on and adds its keys to the map.
+	 * Changes made to the instance afterwards show up at the next call to getParametros.
 	 */
 	public static class ComprovanteDebitoCredito {
 
